On the parts request screen for a work order, scanning or picking a part that is already on the request list opens the add screen straight away. Nothing tells the user that the part has already been requested. With a barcode scanner it is easy to scan the same label twice, and the store ends up with duplicate requests for one job. When a found part is already listed, the screen should warn the user first and let them either add it again on purpose or cancel. Parts that are not yet listed should open the add screen exactly as they do now.

The screen loads the existing requests for the work order in getInvRequest, which runs from onResume, and keeps them in inventoryArrayList before handing them to the adapter. Adding a part goes through one of two child screens. The list picker answers with request code 4 and the scanner with request code 5. onActivityResult pulls the code out of the returned intent and calls getInvDetail. When the server returns a body with a non-empty code, getInvDetail copies code, nameth, nameen, onhand and uop into an intent and starts WoInvRequestAddActivity with request code 0.

The gap is that the lookup result is never compared with the list the screen already holds. Suppose inventoryArrayList contains an entry whose code is "A100", and the user scans a label that resolves to "A100". Today the add screen opens for "A100" as if it were new. Now suppose the scan resolves to "B200", which is not on the list. The add screen opens too, and it looks exactly the same. The user can't tell these two cases apart, even though the data to tell them apart is already in memory.

The list is the right thing to check against. It is the same list the user sees on this screen, and it comes from the same server call that defines what is already requested for this wono. I don't want to add another server call to ask whether a part is requested. That would mean a new endpoint, and the API interface belongs to the rest of the program. It would also add a second round trip to every scan.

I'm putting the check in getInvDetail's success branch, after the server has confirmed the part. It does not go in onActivityResult. There the code is only what the picker or scanner handed back, and it may not be a real part. If the check ran there, an unknown code that happens to match nothing would still reach the not-found message. But a mistyped code could be compared before the server has normalised it. Checking against response.body().getCode() compares the server's own spelling with the server's own spelling in the list. The scanner and picker branches also stay alike apart from the extra that holds the code, as the existing comment says they are.

I'm pulling the intent building out into a small openAddScreen method that takes the Inventory. Two paths now need to open the add screen: the direct one for new parts, and the positive button of the confirmation. Duplicating the seven putExtra calls would invite the two copies to drift apart. The method keeps the same extras, in the same order, with wono and userId taken from the fields as before, and it still uses request code 0. So WoInvRequestAddActivity receives exactly what it receives today.

The comparison goes in a helper, isAlreadyRequested. It walks inventoryArrayList and returns true when an entry's code matches the given code after trimming both sides. Trimming is cheap insurance against a stray space in either source, and it does not change which codes count as different in any other way. The helper has to cope with inventoryArrayList still being null. That happens when the first getInvRequest has not answered yet, or when it got a null body and the field was never assigned. It also has to cope with entries, or their codes, being null. In all those cases it reports false, so the screen behaves as it does now rather than blocking the user.

The confirmation itself is an AlertDialog from the support library, the same AppCompat family the activity already extends. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog names the part code and its Thai name from the lookup and asks whether to request it again. The positive button calls openAddScreen. The negative button just closes the dialog and leaves the screen as it is. I'm writing the texts in Thai to match the toolbar title and the existing not-found toast.

The dialog is shown from a Retrofit callback, and that callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity throws a window token error. So confirmRequestAgain returns early when isFinishing() is true. The direct openAddScreen path keeps the old behaviour. That is the one startActivityForResult that already ran from this callback today, and I'm leaving it alone.

I thought about warning with a toast and refusing outright instead of asking. That would block a legitimate case. A mechanic may really need a second batch of the same part after the first request, and the add screen is where the quantity is entered. A confirmation keeps that path open and only stops the accidental double scan. I also thought about silently jumping to the existing row in the RecyclerView. That would need to know how the adapter handles edits, and that still has to be checked. It is also a bigger change than the problem asks for.

There is a timing edge that I'm accepting rather than hiding. After the add screen returns, onResume starts a fresh getInvRequest. If the user scans again before that reload answers, inventoryArrayList still holds the previous load. A part added a moment ago would then not yet be seen as requested. The warning is a convenience based on what the screen currently shows, not a guarantee. The server probably remains the authority on duplicates. The same applies when a reload fails: onFailure keeps the old list, and the check uses that old list.

The comments need mending with the behaviour. The header comment says a part that is found opens WoInvRequestAddActivity with its details. It now has to mention the confirmation for parts already on the list. The getInvDetail javadoc gets the same qualification. The comment inside onResponse explains that the else branch uses the parameter code because a local named code is declared in the if block. That local disappears once the details are read inside openAddScreen. So that clause would become false, and I'm rewording it to say only that the message shows the searched code, the parameter.

The not-found path does not change. A null body, or a body with a null or empty code, still shows the same retry toast with the searched code, and onFailure still shows the error text. The list loading, the two click listeners and the onActivityResult branching are untouched. JobReceive02 starts this activity with an intent as before, and WorkJobTest starts it the same way. Only a scan of a part already on the list now stops at a dialog.

A test should pin down both branches. First, load a request list containing "A100", deliver a lookup for "A100", and check that no activity is started and that a dialog is showing. Pressing its positive button should then start WoInvRequestAddActivity with code "A100" and the given wono. Second, deliver a lookup for "B200" against the same list and check that the add screen starts at once with all seven extras. Finally, deliver a lookup before any list has loaded and check that it opens the add screen directly, which proves the null list is tolerated.

Worked through with values: the list holds "A100" and the lookup returns code "A100" with nameth "ลูกปืน". Today that opens the add screen with code "A100". Now it shows a dialog saying part A100 ลูกปืน is already on the request list. If the user cancels, nothing opens. If the lookup returns "B200", both today and after the change the add screen opens with code "B200", the same onhand and uop, and request code 0.

@@ -4,17 +4,21 @@
  * and onResume reloads the request list from the server each time the screen comes back, so a part
  * added in WoInvRequestAddActivity appears on return. Picking and scanning each start a child
  * screen for a result; onActivityResult takes the returned code, getInvDetail looks it up, and a
- * part that is found opens WoInvRequestAddActivity with its details. Every server call uses
+ * part that is found opens WoInvRequestAddActivity with its details. A found part whose code is
+ * already in the loaded request list first asks the user whether to request it again, so a double
+ * scan does not silently create a duplicate request. Every server call uses
  * Retrofit against the saved programpath and userId.
  */
 package renbeno.com.wha.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,8 +156,8 @@
     }
 
     /**
-     * Looks up one part by code and, when it is found, starts the add screen with request code 0,
-     * which onActivityResult ignores; the list refresh comes from onResume instead.
+     * Looks up one part by code and, when it is found, starts the add screen through
+     * openAddScreen. A part already in the request list is confirmed with the user first.
      */
     private void getInvDetail(final String code) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -167,24 +171,15 @@
             public void onResponse(Call<Inventory> call, Response<Inventory> response) {
                 // A body whose code is null or empty counts as not found, for example for an
                 // unknown scanned code. In that case the else branch shows a retry message with
-                // the searched code, which is the parameter, because the code declared below is
-                // scoped to this block.
+                // the searched code, which is the parameter. A found part that already stands in
+                // the request list asks before the add screen opens.
                 if (response.body() != null && response.body().getCode() != null && !response.body().getCode().equals("")) {
-                    String code = response.body().getCode();
-                    String nameth = response.body().getNameth();
-                    String nameen = response.body().getNameen();
-                    String onhand = response.body().getOnhand();
-                    String uop = response.body().getUop();
-
-                    Intent intent = new Intent(WoInvRequestActivity.this, WoInvRequestAddActivity.class);
-                    intent.putExtra("code", code);
-                    intent.putExtra("nameth", nameth);
-                    intent.putExtra("nameen", nameen);
-                    intent.putExtra("onhand", onhand);
-                    intent.putExtra("uop", uop);
-                    intent.putExtra("wono", wono);
-                    intent.putExtra("userId", userId);
-                    startActivityForResult(intent, 0);
+                    Inventory inventory = response.body();
+                    if (isAlreadyRequested(inventory.getCode())) {
+                        confirmRequestAgain(inventory);
+                    } else {
+                        openAddScreen(inventory);
+                    }
                 } else {
                     Toast.makeText(WoInvRequestActivity.this, "ไม่พบอะไหล่ที่ตรงกัน " + code + " กรุณาลองอีกครั้ง", Toast.LENGTH_SHORT).show();
                 }
@@ -195,6 +190,61 @@
                 Toast.makeText(WoInvRequestActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts the add screen for one found part with request code 0, which onActivityResult
+     * ignores; the list refresh comes from onResume instead.
+     */
+    private void openAddScreen(Inventory inventory) {
+        Intent intent = new Intent(WoInvRequestActivity.this, WoInvRequestAddActivity.class);
+        intent.putExtra("code", inventory.getCode());
+        intent.putExtra("nameth", inventory.getNameth());
+        intent.putExtra("nameen", inventory.getNameen());
+        intent.putExtra("onhand", inventory.getOnhand());
+        intent.putExtra("uop", inventory.getUop());
+        intent.putExtra("wono", wono);
+        intent.putExtra("userId", userId);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Checks the list from the last successful getInvRequest. Before any list has loaded this
+     * reports false, so the add screen opens as usual.
+     */
+    private boolean isAlreadyRequested(String code) {
+        if (inventoryArrayList == null || code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (Inventory requested : inventoryArrayList) {
+            if (requested != null && requested.getCode() != null && requested.getCode().trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to request a part again; the answer may arrive after the user left the screen,
+     * so nothing is shown once the activity is finishing.
+     */
+    private void confirmRequestAgain(final Inventory inventory) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = inventory.getNameth() != null ? " " + inventory.getNameth() : "";
+        new AlertDialog.Builder(WoInvRequestActivity.this)
+                .setTitle("อะไหล่นี้ขอเบิกแล้ว")
+                .setMessage("อะไหล่ " + inventory.getCode() + name + " อยู่ในรายการขอเบิกแล้ว ต้องการขอเบิกเพิ่มอีกหรือไม่")
+                .setPositiveButton("ขอเบิกเพิ่ม", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAddScreen(inventory);
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
     }
 
     private void setToolBar() {
